The vCard tests check formatting and loading of a name only separately. Nothing shows that a name written by the identification builder can be read back unchanged. The organization test also adds just one unit, so the way several units are joined is never exercised. We want cases that pin both down, so that later changes to either side show up at once.

Today the identification tests cover the two directions one at a time. One test sets given, family and additional names plus a formatted name and compares getFormattedString with exact text. The other feeds hand-written card bytes to loadData and reads the parts back. Nothing ties the two together. If the writer started emitting something the reader does not parse the same way, both tests could still pass. A round-trip case closes that gap. It builds an IdentificationType, formats it, wraps the result in BEGIN and END lines, loads it into a fresh instance, and compares every part.

For the round trip I avoid a comma in the formatted name. The existing test shows the writer escapes "Ann, Lee" as "Ann\, Lee", but no test says whether loadData unescapes. Mixing that question into the round trip would make the test depend on behaviour nobody has decided. With formatted name "Ann Lee", given "Ann", family "Lee" and additional "J.", the existing formatting test implies the text "FN:Ann Lee\r\nN:Lee;Ann;J.". Wrapped as a card, that should load back to the same four values. I also check that the reloaded builder formats to the identical string. That catches a field landing in the wrong slot of N even if a getter happened to match.

The second gap is organizational units. The organization test adds exactly one unit, "Labs", and its comment says the semicolon before the unit is a separator. With a single unit we cannot tell whether units are joined with semicolons, or whether only the first one is written at all. A case with two units, "Labs" then "QA", should give "ORG:Acme;Labs;QA". That pins both the separator and the insertion order. I keep title and role set, as in the existing test, so the expected text is "TITLE:Lead\r\nROLE:Dev\r\nORG:Acme;Labs;QA". I am not guessing how unset title or role lines behave. I leave the organization name free of special characters so the case checks only unit joining; escaping is already covered next door.

I could have folded these into the existing tests, for instance by adding a second unit to the current organization test. But that would change an expectation that already documents single-unit behaviour, and the agent assertion builds on it. Separate tests keep each failure pointing at one thing and loosen no existing check.

Both new tests use only the setters, getters, loadData and getFormattedString that the file already calls, so no imports change. The round-trip test goes right after the loading test, where the identification cases live. The multi-unit test goes after the organization test.

@@ -39,6 +39,24 @@
 	}
 
 	@Test
+	public void identificationSurvivesFormatAndLoadRoundTrip() {
+		VCard.IdentificationType written = new VCard.IdentificationType();
+		written.setFormattedName("Ann Lee");
+		written.setGivenName("Ann");
+		written.setFamilyName("Lee");
+		written.setAdditionalName("J.");
+		String formatted = written.getFormattedString();
+		// What the builder writes, wrapped as a whole card, loads back into the same parts.
+		VCard.IdentificationType read = new VCard.IdentificationType();
+		read.loadData(("BEGIN:VCARD\r\n" + formatted + "\r\nEND:VCARD").getBytes());
+		assertEquals("Ann Lee", read.getFormattedName());
+		assertEquals("Lee", read.getFamilyName());
+		assertEquals("Ann", read.getGivenName());
+		assertEquals("J.", read.getAdditionalName());
+		assertEquals(formatted, read.getFormattedString());
+	}
+
+	@Test
 	public void organizationAddsUnitsAndAgentOnlyWhenSet() {
 		VCard.OrganizationalType organization = new VCard.OrganizationalType();
 		organization.setTitle("Lead");
@@ -50,6 +68,18 @@
 		assertEquals("TITLE:Lead\r\nROLE:Dev\r\nORG:Acme\\; Inc;Labs", organization.getFormattedString());
 		organization.setAgent("Bob");
 		assertEquals("TITLE:Lead\r\nROLE:Dev\r\nORG:Acme\\; Inc;Labs\r\nAGENT;VALUE=text:Bob", organization.getFormattedString());
+	}
+
+	@Test
+	public void organizationJoinsSeveralUnitsInOrderAdded() {
+		VCard.OrganizationalType organization = new VCard.OrganizationalType();
+		organization.setTitle("Lead");
+		organization.setRole("Dev");
+		organization.setOrganizationName("Acme");
+		organization.addOrganizationalUnit("Labs");
+		organization.addOrganizationalUnit("QA");
+		// Each unit follows the name after its own semicolon, in the order the units were added.
+		assertEquals("TITLE:Lead\r\nROLE:Dev\r\nORG:Acme;Labs;QA", organization.getFormattedString());
 	}
 
 	@Test
